The mapping from the active profile to its storage slot is copied three times, as identical switch blocks in getDiamondCount, setDiamondCount and getCollectionToys. Any change to how profiles map, such as adding a fifth profile, has to be made in every copy, and one missed copy means a value is written to one slot and read from another. Toy collections can be read per profile but not saved the same way, so any screen that saves them has to repeat the file and key naming. I want one definition of the per-profile slot and a matching way to save the active profile's toy collection. The stored files and keys must stay exactly as they are today.

Today each per-profile accessor picks its storage in the same way. It starts with the p1 file and key, calls getProfile, and switches on the result. Cases 1 to 4 overwrite both strings with the matching _p1 to _p4 names, and any other number keeps the p1 defaults. getDiamondCount, setDiamondCount and getCollectionToys each hold their own copy of that switch, about twenty lines apiece, and they differ only in the base name, diamond_count or coll_toys.

The javadoc on setDiamondCount already names the risk. It says the method must map profiles exactly as getDiamondCount does, or a count written there is read back from a different slot. Nothing in the code enforces that. It depends on two hand-copied switches staying in step. The toy collection is worse off. There is a getter, but nothing in this class writes it. Whatever code saves a collection probably builds "name_coll_toys_p" plus a number on its own, which gives a third or fourth copy of the rule that lives outside this class.

I considered keeping the switches and adding one more for a toy setter. That would make four copies of the same decision, which is the opposite of what I want. I also considered a helper that returns both the file name and the key, but then I would need a pair type or an array. The file and the key always share the same suffix and differ only in prefix, so the smallest shared piece is the suffix. A private static profileSuffix that calls getProfile once and returns "_p1" to "_p4" covers every current caller. Each accessor joins that suffix onto its own base names.

The switch in profileSuffix keeps the old rule exactly. Cases 2, 3 and 4 return their own suffix, and default returns "_p1". That default covers profile 1, the 1 that getProfile returns on a fresh install, and any out-of-range number that setProfile accepted. The old blocks had an explicit case 1 that assigned the same p1 strings they started with, so folding it into default changes nothing.

The base names become four private static final constants: name_diamond_count, key_diamond_count, name_coll_toys and key_coll_toys. I put them next to the sticker constants, because the comment there, about renaming leaving stored values unread, applies to them just as much. The joined strings must equal the old literals character for character. For example, "name_diamond_count" + "_p2" is "name_diamond_count_p2", and "key_coll_toys" + "_p4" is "key_coll_toys_p4". Installed copies already hold data under those names, so no stored format moves.

Here is a worked example. With profile 3 active, the current getDiamondCount sets diamond_count_pref_key to "key_diamond_count_p3" and the name to "name_diamond_count_p3", then reads the int with a default of 5. With the new code, profileSuffix returns "_p3", and the read goes to the same file and key, still with a default of 5. With profile 7 stored, the old switch matches nothing and leaves the p1 strings. The new default branch returns "_p1", so the read again lands on name_diamond_count_p1 and key_diamond_count_p1.

setDiamondCount follows the same path. It takes the suffix, opens DIAMOND_COUNT_PREF_NAME plus suffix, and puts the int under DIAMOND_COUNT_PREF_KEY plus suffix, then calls apply as before. Its javadoc no longer has to warn that it must match getDiamondCount by hand, so I reword it to say both methods take the slot from the same place. The inline comment just above getDiamondCount's switch, with the profile 3 example and the default of 5, goes away with the switch. I move that content into a javadoc on getDiamondCount so the example is not lost.

getCollectionToys keeps its javadoc and its empty-string default. Only the lookup of the file and key changes. Right after it goes the new setCollectionToys(Context, String). It resolves the same suffix, opens the same file, puts the string under the same key, and calls apply, the same way the other setters here write. It does not parse or check the string. Whatever format the store screens use today probably lives in their own code, and this class should not impose one.

Existing callers keep compiling and keep the same results. The activity that adds a reward calls setDiamondCount with getDiamondCount plus the reward and then reads the count back for display, and both calls hit the same slot as before. The store screen calls getCollectionToys through an instance reference and compares the result with the empty string, and that static call resolves as it did. The ant-racing and fireworks screens use getSelectedUserId and getProfile, which I leave alone.

Some edge cases need care. getProfile is still called once per accessor call, as before, so a profile change between a read and a later write still moves the write to the new profile's slot. That is today's behaviour, and fixing it is not my job here. The constants are compile-time strings declared lower in the class. Static methods above them may use them without any ordering problem, because they are folded at compile time rather than read during class initialisation. profileSuffix is private, so it adds nothing to the class's public surface, where the instance-slot constructors and their callers already crowd things.

I leave the sticker methods, the subscription setters and the instance-slot layouts untouched. They do not use the profile mapping, and changing them would mix unrelated work into this one. The class header comment already lists per-profile diamonds and toy collections among the static helpers' jobs. It stays accurate once the collections can be saved as well as read.

A test should pin the slot names, because silently moving stored data is the real risk. For each profile from 1 to 4, set the profile, call setDiamondCount with some value, and confirm it appears in name_diamond_count_pN under key_diamond_count_pN when that file is read directly. Do the same for setCollectionToys against name_coll_toys_pN and key_coll_toys_pN.

A second group of checks should store profile 0 and profile 5 and confirm that both read and write the p1 slots. Another should confirm that a fresh profile still reads 5 diamonds and an empty toy collection. A round-trip check should show that a value written under profile 2 is not visible after switching to profile 3 and reappears after switching back.

@@ -89,62 +89,26 @@
     }
 
 
+    /**
+     * Reads the active profile's count from the slot profileSuffix picks. For example, profile 3
+     * reads key_diamond_count_p3 from name_diamond_count_p3, and a profile with nothing stored yet
+     * starts with 5 diamonds.
+     */
     public static int getDiamondCount(Context context) {
-        String diamond_count_pref_key = "key_diamond_count_p1";
-        String diamond_count_pref_name = "name_diamond_count_p1";
-        // Profiles 1 to 4 select files and keys ending in p1 to p4; any other number keeps the p1
-        // defaults set above. For example, profile 3 reads key_diamond_count_p3 from
-        // name_diamond_count_p3, and a profile with nothing stored yet starts with 5 diamonds.
-        switch (getProfile(context)) {
-            case 1:
-                diamond_count_pref_key = "key_diamond_count_p1";
-                diamond_count_pref_name = "name_diamond_count_p1";
-                break;
-            case 2:
-                diamond_count_pref_key = "key_diamond_count_p2";
-                diamond_count_pref_name = "name_diamond_count_p2";
-                break;
-            case 3:
-                diamond_count_pref_key = "key_diamond_count_p3";
-                diamond_count_pref_name = "name_diamond_count_p3";
-                break;
-            case 4:
-                diamond_count_pref_key = "key_diamond_count_p4";
-                diamond_count_pref_name = "name_diamond_count_p4";
-                break;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(diamond_count_pref_name, Context.MODE_PRIVATE);
-        return preferences.getInt(diamond_count_pref_key, 5);
-    }
-
-    /**
-     * This must map profiles exactly as getDiamondCount does, or a count written here would be
-     * read back from a different slot.
+        String suffix = profileSuffix(context);
+        SharedPreferences preferences = context.getSharedPreferences(DIAMOND_COUNT_PREF_NAME + suffix, Context.MODE_PRIVATE);
+        return preferences.getInt(DIAMOND_COUNT_PREF_KEY + suffix, 5);
+    }
+
+    /**
+     * Writes to the same slot getDiamondCount reads, since both take the file and key from
+     * profileSuffix.
      */
     public static void setDiamondCount(Context context, int count) {
-        String diamond_count_pref_key = "key_diamond_count_p1";
-        String diamond_count_pref_name = "name_diamond_count_p1";
-        switch (getProfile(context)) {
-            case 1:
-                diamond_count_pref_key = "key_diamond_count_p1";
-                diamond_count_pref_name = "name_diamond_count_p1";
-                break;
-            case 2:
-                diamond_count_pref_key = "key_diamond_count_p2";
-                diamond_count_pref_name = "name_diamond_count_p2";
-                break;
-            case 3:
-                diamond_count_pref_key = "key_diamond_count_p3";
-                diamond_count_pref_name = "name_diamond_count_p3";
-                break;
-            case 4:
-                diamond_count_pref_key = "key_diamond_count_p4";
-                diamond_count_pref_name = "name_diamond_count_p4";
-                break;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(diamond_count_pref_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(diamond_count_pref_key, count);
+        String suffix = profileSuffix(context);
+        SharedPreferences preferences = context.getSharedPreferences(DIAMOND_COUNT_PREF_NAME + suffix, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(DIAMOND_COUNT_PREF_KEY + suffix, count);
         editor.apply();
     }
 
@@ -156,6 +120,23 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("key_profile", profile);
         editor.apply();
+    }
+
+    /**
+     * The suffix shared by every per-profile file and key: profiles 1 to 4 give _p1 to _p4, and
+     * any other number falls back to _p1.
+     */
+    private static String profileSuffix(Context context) {
+        switch (getProfile(context)) {
+            case 2:
+                return "_p2";
+            case 3:
+                return "_p3";
+            case 4:
+                return "_p4";
+            default:
+                return "_p1";
+        }
     }
 
     /**
@@ -178,28 +159,21 @@
      * profile has collected nothing.
      */
     public static String getCollectionToys(Context context) {
-        String collection_toys_pref_key = "key_coll_toys_p1";
-        String collection_toys_pref_name = "name_coll_toys_p1";
-        switch (getProfile(context)) {
-            case 1:
-                collection_toys_pref_key = "key_coll_toys_p1";
-                collection_toys_pref_name = "name_coll_toys_p1";
-                break;
-            case 2:
-                collection_toys_pref_key = "key_coll_toys_p2";
-                collection_toys_pref_name = "name_coll_toys_p2";
-                break;
-            case 3:
-                collection_toys_pref_key = "key_coll_toys_p3";
-                collection_toys_pref_name = "name_coll_toys_p3";
-                break;
-            case 4:
-                collection_toys_pref_key = "key_coll_toys_p4";
-                collection_toys_pref_name = "name_coll_toys_p4";
-                break;
-        }
-        SharedPreferences collectionToysPref = context.getSharedPreferences(collection_toys_pref_name, Context.MODE_PRIVATE);
-        return collectionToysPref.getString(collection_toys_pref_key, "");
+        String suffix = profileSuffix(context);
+        SharedPreferences collectionToysPref = context.getSharedPreferences(COLLECTION_TOYS_PREF_NAME + suffix, Context.MODE_PRIVATE);
+        return collectionToysPref.getString(COLLECTION_TOYS_PREF_KEY + suffix, "");
+    }
+
+    /**
+     * Stores the active profile's toy collection in the slot getCollectionToys reads; the string
+     * is kept exactly as passed.
+     */
+    public static void setCollectionToys(Context context, String toys) {
+        String suffix = profileSuffix(context);
+        SharedPreferences collectionToysPref = context.getSharedPreferences(COLLECTION_TOYS_PREF_NAME + suffix, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = collectionToysPref.edit();
+        editor.putString(COLLECTION_TOYS_PREF_KEY + suffix, toys);
+        editor.apply();
     }
 
     /**
@@ -253,6 +227,13 @@
     private static final String TODAY_DATE_PREF_NAME = "pref_name_today_date";
     private static final String TODAY_DATE_PREF_KEY = "pref_key_today_date";
 
+    // Per-profile files and keys are these bases followed by the suffix from profileSuffix, as in
+    // name_diamond_count_p2; the renaming warning above applies to them too.
+    private static final String DIAMOND_COUNT_PREF_NAME = "name_diamond_count";
+    private static final String DIAMOND_COUNT_PREF_KEY = "key_diamond_count";
+    private static final String COLLECTION_TOYS_PREF_NAME = "name_coll_toys";
+    private static final String COLLECTION_TOYS_PREF_KEY = "key_coll_toys";
+
     // Each constructor stores its own kind of state in these shared slots.
     public Object first;
     public Object second;
